Only the anonymous term forms read the class's own type as "this". The named forms, "name(types):return" and a named constructor term, have no such variant, so a search for "push(Object):this" cannot match. Add named variants that read the class type as "this".

Signature builds three index terms today. toStringConstructorParameterOrderedSyntax and toStringParameterOrderedSyntaxThis give the nameless forms, and both replace the class's own type with "this" through self. toStringParameterOrdered gives the only named form, and it passes null to orderedTypes and appends returnValue unchanged, so the self-type is never folded. A user who searches for a named method that returns or takes its own class must spell out the concrete class name. There is also no named constructor term at all, only the nameless "(…)" one.

I want two new forms that follow the existing pattern. The first is a named constructor term, which is the method name put in front of toStringConstructorParameterOrderedSyntax. For a constructor, methodName is the class name, so the "this" reading stays the same. The second is a named method term that takes the class name, like toStringParameterOrderedSyntaxThis does. I could copy the string building into the new method, but I would rather have toStringParameterOrdered delegate to the new one with a null class name. self(type, null) always returns type unchanged, and orderedTypes(null) is what the old code already passes. Every existing term therefore stays exactly the same, including the "null" text that string concatenation produces for a constructor's null return value. That matters because the index already holds these terms and HarvestFacadeBean builds query terms from toStringParameterOrdered.

Here are two examples. In class Stack, "Stack push(Object)" gives "push(Object):Stack" from toStringParameterOrdered, both now and after the change. The new variant called with "Stack" gives "push(Object):this". The constructor "Stack(int, Stack)" gives "(int,this)" from the nameless form, and the new named form gives "Stack(int,this)". Sorting still happens after the substitution, so "this" takes its alphabetical place among the other types.

A test should check three things. The delegating toStringParameterOrdered must keep returning "add(int,int):int" for a plain method. A constructor signature must still end in ":null" there. The new method variant must map the class name to "this" in both the parameters and the return type. No caller has to change, and the indexer can choose to store the new forms later.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Constructor term with the name: "name(ordered types)", the class's own type read as "this",
+	 * e.g. "Stack(int, Stack)" gives "Stack(int,this)".
+	 */
+	public String toStringConstructorParameterOrdered() {
+		return methodName + toStringConstructorParameterOrderedSyntax();
+	}
+
+	/**
 	 * Method term without the name: "(ordered types):return", the type className read as "this",
 	 * e.g. "Stack push(Object)" in class Stack gives "(Object):this".
 	 */
@@ -63,7 +71,16 @@
 	 * Method term with the name: "name(ordered types):return", e.g. "add(int,int):int".
 	 */
 	public String toStringParameterOrdered() {
-		return methodName + "(" + orderedTypes(null) + "):" + returnValue;
+		return toStringParameterOrderedThis(null);
+	}
+
+	/**
+	 * Method term with the name: "name(ordered types):return", the type className read as "this",
+	 * e.g. "Stack push(Object)" in class Stack gives "push(Object):this". A null className reads
+	 * no type as "this".
+	 */
+	public String toStringParameterOrderedThis(String className) {
+		return methodName + "(" + orderedTypes(className) + "):" + self(returnValue, className);
 	}
 
 	private String orderedTypes(String className) {
